The request for a need's invitation list always takes its longitude and latitude from the stored city preferences. A screen that wants the list for some other point, such as the place where the need itself is located, has no way to ask for it short of overwriting the user's stored position. Let a caller optionally supply the coordinates for one request. Requests that supply none must behave as they do now.

The coordinate pair is settled entirely inside getWebService. It reads CURRENT_CITY and LOCATION_CITY, and if the located city starts with the current one it takes LOCATION_LONGITUDE and LOCATION_LATITUDE; otherwise it goes to the else branch. The caller has setters for values such as OnlySelected but no say in the position. The only way to influence it from outside is to write to the preferences, which would move the user for every other request that reads the same keys. The server probably uses the pair for distance or ordering, though that still has to be checked there; either way, the point to send is something a caller can reasonably want to choose.

I want the choice to live on the thread object, next to the other request values. A single setter that takes longitude and latitude together is better than two separate ones, because half a pair is meaningless and would raise the question of mixing a given longitude with a stored latitude. The parameters are primitive doubles, so neither can be null. The fields behind them are boxed, because null then means that nothing was given. Using 0.0 as the unset marker would be wrong, since zero is a legitimate coordinate.

The given pair has to be tested ahead of the city comparison, with the existing test following as an else-if. That keeps the present condition intact for everyone who supplies nothing. The existing screens set the need id and paging, and one also sets the selection flag; none of them has to change. The city preferences are still read first in both cases, which is harmless and spares me from rearranging the method.

Take CURRENT_CITY and LOCATION_CITY both "Hangzhou", with LOCATION_LONGITUDE "120.15" and LOCATION_LATITUDE "30.28". Today the pair is always 120.15 and 30.28, whatever point the screen has in mind. Afterwards, a caller that supplies 121.47 and 31.23 gets exactly those two values chosen, while a caller that supplies nothing still gets 120.15 and 30.28. A caller that supplies 0 and 0 gets 0.0 and 0.0, not the stored position. I add no range check: the stored values are only converted with Double.valueOf here, and a caller passing its own point is responsible for it.

The class comment says the pair is chosen from preferences and speaks of four fields to be set, so it needs to describe the optional pair as well. The comment on the city test should also make clear that it now applies only when no pair was given. Like the other values, the coordinates must be set before the thread runs. A test should pin down three cases: no pair given with matching cities, a pair given with matching cities, and a pair of zeros, checking the Longitude and Latitude chosen in each.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of invitation entries for a need with a get request carrying NeedId, paging
- * values, an OnlySelected flag and a coordinate pair chosen from preferences. getWebService sends
- * the request, maps failures to fixed local codes, and on success packs the list and six integer
- * fields into a seven-slot Object array stored through setReturnObj. The four fields should be set
- * through their setters before the thread runs.
+ * values, an OnlySelected flag and a coordinate pair, which is chosen from preferences unless the
+ * caller supplies one through setCoordinates. getWebService sends the request, maps failures to
+ * fixed local codes, and on success packs the list and six integer fields into a seven-slot Object
+ * array stored through setReturnObj. NeedId, CurrentPage, PageSize and OnlySelected should be set
+ * through their setters before the thread runs; so should the coordinates, if any are given.
  */
 package cn.elvivan.businesstime.common.api.need;
 
@@ -40,6 +41,11 @@
 	 * Sent as decimal text, and as 0 unless setOnlySelected is called.
 	 */
 	private int OnlySelected;
+	/**
+	 * Coordinates supplied by the caller; both stay null unless setCoordinates is called.
+	 */
+	private Double GivenLongitude;
+	private Double GivenLatitude;
 	
 	@Override
 	protected int getWebService() {
@@ -57,10 +63,13 @@
 		Double Latitude = 0.0;
 		String currentCity = PreferencesUtils.getString(getContext(),"CURRENT_CITY", "");
 		String locationCity = PreferencesUtils.getString(getContext(),"LOCATION_CITY", "");
-		// Same city test as the other location-aware requests: the located coordinates win when
-		// LOCATION_CITY starts with CURRENT_CITY, so an empty current city selects them whenever a
-		// located city is stored.
-		if(locationCity != null && locationCity.startsWith(currentCity)){
+		// Coordinates supplied by the caller come first. Without them, same city test as the other
+		// location-aware requests: the located coordinates win when LOCATION_CITY starts with
+		// CURRENT_CITY, so an empty current city selects them whenever a located city is stored.
+		if(GivenLongitude != null && GivenLatitude != null){
+			Longitude = GivenLongitude;
+			Latitude = GivenLatitude;
+		}else if(locationCity != null && locationCity.startsWith(currentCity)){
 			Longitude = Double.valueOf(PreferencesUtils.getString(getContext(),"LOCATION_LONGITUDE", "0"));
 			 Latitude = Double.valueOf(PreferencesUtils.getString(getContext(),"LOCATION_LATITUDE", "0"));
 		}else{
@@ -161,4 +170,13 @@
 	public void setOnlySelected(int onlySelected) {
 		OnlySelected = onlySelected;
 	}
+
+	/**
+	 * Optional. Sends this pair instead of the one chosen from preferences; the stored values are
+	 * left as they are.
+	 */
+	public void setCoordinates(double longitude, double latitude) {
+		GivenLongitude = longitude;
+		GivenLatitude = latitude;
+	}
 }
